The live comment list keeps each reply's expanded or collapsed state by row position, but only prepending older items keeps those states lined up. There is no way to put a new live comment, or a page of replies, into the middle of the list, or to take a deleted comment out, without the stored states sliding onto the wrong rows. Also, loading a fresh first page keeps the old page's states, so unrelated replies can open up expanded. Insertions and removals at any position should keep every reply's state attached to its own row, and a fresh page should start fully collapsed.

The adapter keeps one `SparseBooleanArray`, `expandedStates`, for all reply holders. The key is the adapter position. In `onBindHolder`, a `CommentReplyHolder` gets the array and its position through `setExpandState(expandedStates, position)` before `bindData`, and the holder reads and writes its expanded flag under that key. The design is light, but the keys are only right while nothing moves. The one method that moves rows is `prependItems`, and it shifts every key by `dataList.size()`.

A live comment stream needs more than that. New comments arrive and have to go somewhere other than the very top or the very end. Replies get loaded under a specific comment, and comments get deleted. Today a caller can only reach into `getItems()` and edit the list directly, and the keys stay where they were. Take `{2:true, 6:false}` and have a caller remove the row at 2 by hand. The array is still `{2:true, 6:false}`. The row that moves up into slot 2 shows as expanded, and the reply that was at 6 is now at 5, where no key says anything about it. The stored state now belongs to a different row.

`refreshItems` has a related fault. When exactly 20 items arrive, it clears the list and adds the new page, and its comment says outright that `expandedStates` is not cleared. If `{4:true}` was stored and the new page puts a reply at row 4, that reply opens expanded even though the user never touched it. A replaced page should start with no stored state. In the append case (for example 7 items) the existing keys still match their rows, so that branch should keep its states.

I want two public operations: insert a list of items at a position, and remove a run of items starting at a position. Both must remap the keys and notify the adapter. Together with `prependItems`, that makes three places that move keys around. So the remapping goes into one private helper that takes a position, how many rows were removed there, and how many were inserted. Keys below the position stay as they are. Keys inside the removed range are dropped, because their rows no longer exist. Keys at or past the end of the removed range move by inserted minus removed. With zero removed and `dataList.size()` inserted at position 0, this gives exactly what `prependItems` does now: `{2:true}` with 5 new items still becomes `{7:true}`. So `prependItems` can call the helper and keep the behaviour its comment describes. Like today, it still makes no notify call and leaves that to the caller.

The helper keeps the approach the current loop already explains: build a new array, then clear and copy back. Writing into `expandedStates` while iterating over it would mix old keys and shifted keys. I move that comment into the helper so it stays next to the code it explains.

I considered keying the states by something on the item itself, so positions would not matter at all. That would be sturdier. But it would change the `setExpandState(SparseBooleanArray, int)` contract, which `CommentReplyHolder` probably depends on, and it would reach into the holder and the bean. The position-keyed array is how this file works, so I keep that model and just make every structural change keep it correct.

Notification needs some care. A reply holder receives its position only at bind time. So after an insert at position 3, a holder that was bound at 5 and now sits at 7 still holds 5 until it rebinds. A range insert or remove notification alone would leave those holders with stale positions. So after `notifyItemRangeInserted` or `notifyItemRangeRemoved`, I also send `notifyItemRangeChanged` for every row after the affected range. Those holders then rebind through `onBindHolder` with the correct position. The click listener does not need this, since it already reads `getAdapterPosition()` when clicked. I'll update the comment above the bind so it explains why that rebinding matters. The base class is probably a plain `RecyclerView.Adapter` underneath, since `notifyDataChanged` wraps the usual notification, so the range notifications should be available. `getItemViewType` indexes `getItems()` directly by position, so item index and adapter position are the same thing and no header offset needs adding.

Edge cases for inserting: an empty list changes nothing, so it returns early. A position below 0 or past the current size would make `addAll` throw, so it is ignored. A position equal to the size is allowed and means appending. With `{2:true, 6:true}` and two items inserted at 3, key 2 stays and key 6 becomes 8, giving `{2:true, 8:true}`. Rows 3 and 4 are announced as inserted, and rows from 5 to the end are re-bound.

For removal: a count of 0 or less, or a start position outside the current rows, does nothing. A count running past the end is cut down to the rows that exist, so removing 10 from position 18 of a 20-row list removes 2. Rows are removed through `subList(...).clear()`, which works for any list length. With `{2:true, 6:false}` and `removeItems(2, 1)`, key 2 is dropped and 6 becomes 5, giving `{5:false}`. The removed row's state vanishes and the reply that moved up keeps its collapsed state. Removing a comment together with its replies is one call with a larger count, and every key in that range goes at once.

For `refreshItems`, the change is small: in the replace branch, `expandedStates.clear()` runs next to `getItems().clear()`. A 20-item list with `{4:true}` stored now ends with an empty array, so every reply starts collapsed. A 7-item list still appends and leaves `{4:true}` on the row it belonged to. The method comment, which currently says nothing is cleared, has to say this instead.

The class header and the field comment both describe the key-shifting rule, so they need updating too. The header should say that insert and remove also remap keys and that a replaced page drops its states. The field comment should say that removals shift keys and drop the removed key.

Nothing that callers use today changes. The fragment still creates the adapter and calls `onRecordAdded` and `setReplyListener`, and those signatures and their ordering constraints stay as they are. `prependItems` keeps its signature and results.

Tests should pin down these cases: prepend still produces `{7:true}` from `{2:true}` and 5 items; insertion in the middle keeps lower keys and shifts the rest; removal drops keys inside the range and shifts later ones down; a count running past the end is cut short; out-of-range positions and empty inputs leave both the list and the keys untouched; a 20-item refresh clears the states while a shorter one keeps them.

@@ -1,9 +1,10 @@
 /*
  * Live comment list holding comments (type 10008), replies (type 10009) and a default holder for
  * any other type. Reply holders read their expanded or collapsed state from a shared
- * SparseBooleanArray keyed by adapter position, and prependItems shifts those keys when older
- * items are inserted at the top. refreshItems either replaces or appends a page, and each row's
- * click is reported through itemListener with type 24.
+ * SparseBooleanArray keyed by adapter position; prependItems, insertItems and removeItems remap
+ * those keys so each stored state follows its row. refreshItems either replaces a page, dropping
+ * all stored states, or appends one, and each row's click is reported through itemListener with
+ * type 24.
  */
 package com.mobile.videonews.li.video.adapter.detail;
 
@@ -35,8 +36,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Shared by all reply holders and keyed by list position, so every insert ahead of an entry
-     * must shift its key.
+     * Shared by all reply holders and keyed by list position, so every insert or removal ahead of
+     * an entry must shift its key, and the key of a removed entry must be dropped.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -73,7 +74,8 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // Reply holders get the shared state map and their position before bindData so they can
-        // show the stored state.
+        // show the stored state. insertItems and removeItems re-notify the rows after the change
+        // so holders that moved are bound again with their new position.
         if (holder instanceof BaseTypeRecyclerHolder) {
             if (holder instanceof CommentReplyHolder) {   //回复
                 ((CommentReplyHolder)holder).setExpandState(expandedStates, position);
@@ -102,23 +104,51 @@
      */
     public void prependItems(List<VerRecyclerItemBean> dataList) {
         getItems().addAll(0,dataList);
-        SparseBooleanArray shifted = new SparseBooleanArray();
-        // The shifted keys go into a new array first, because writing into expandedStates while
-        // reading it would mix old and shifted keys.
-        for (int i = 0; i < expandedStates.size(); i++) {
-            shifted.put(expandedStates.keyAt(i) + dataList.size(), expandedStates.valueAt(i));
+        remapExpandedStates(0, 0, dataList.size());
+    }
+
+    /**
+     * Inserts items at position, e.g. a new live comment or a page of replies under a comment,
+     * and moves expanded-state keys at or after position by the number inserted, e.g.
+     * {2:true, 6:true} with 2 items at position 3 becomes {2:true, 8:true}. An empty list or a
+     * position outside 0..size is ignored. The adapter is notified here.
+     */
+    public void insertItems(int position, List<VerRecyclerItemBean> dataList) {
+        if (dataList.isEmpty() || position < 0 || position > getItems().size()) {
+            return;
         }
-        expandedStates.clear();
-        for (int i = 0; i < shifted.size(); i++) {
-            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        getItems().addAll(position, dataList);
+        remapExpandedStates(position, 0, dataList.size());
+        notifyItemRangeInserted(position, dataList.size());
+        int after = position + dataList.size();
+        notifyItemRangeChanged(after, getItems().size() - after);
+    }
+
+    /**
+     * Removes count items starting at position, e.g. a deleted comment with its replies. Keys of
+     * removed rows are dropped and later keys move up, e.g. {2:true, 6:false} after removing 1
+     * item at position 2 becomes {5:false}. A count running past the end is cut to the rows that
+     * exist; a count below 1 or a position outside the list is ignored. The adapter is notified
+     * here.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0 || position < 0 || position >= getItems().size()) {
+            return;
         }
+        int removed = Math.min(count, getItems().size() - position);
+        getItems().subList(position, position + removed).clear();
+        remapExpandedStates(position, removed, 0);
+        notifyItemRangeRemoved(position, removed);
+        notifyItemRangeChanged(position, getItems().size() - position);
     }
 
     public void refreshItems(List<VerRecyclerItemBean> dataList) {
         // A list of exactly 20 items replaces the current items; any other size is appended, e.g.
-        // 20 replaces and 7 appends. expandedStates is not cleared either way.
+        // 20 replaces and 7 appends. Replacing also clears expandedStates so the new page starts
+        // collapsed; appending keeps the stored states, whose rows do not move.
         if (dataList.size() == 20) {
             getItems().clear();
+            expandedStates.clear();
         }
         getItems().addAll(dataList);
         notifyDataChanged();
@@ -131,4 +161,27 @@
     public void onRecordAdded(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Remaps expanded-state keys after removedCount rows at position were replaced by
+     * insertedCount rows: keys before position stay, keys inside the removed range are dropped
+     * and keys after it move by insertedCount - removedCount.
+     */
+    private void remapExpandedStates(int position, int removedCount, int insertedCount) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        // The remapped keys go into a new array first, because writing into expandedStates while
+        // reading it would mix old and shifted keys.
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < position) {
+                remapped.put(key, expandedStates.valueAt(i));
+            } else if (key >= position + removedCount) {
+                remapped.put(key - removedCount + insertedCount, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            expandedStates.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
 }
